The vehicle request model keeps its approval status as a bare two-character code. Any string can be set, any code can jump to any other, and nothing in the model says what a code means. Approver id, approver name and approval time are set one by one. Out and back times are set with no link to the status. Every screen has to re-learn the code table and the workflow on its own.

I want the model to carry the meaning of each code and the allowed moves between codes. It should offer approve, reject, out and back steps that refuse an illegal move and keep the related fields consistent. Existing callers that read or set the raw code must keep working exactly as they do now.

Today `recordApprovalStatus` is a plain String that starts at "00". The only description of the codes is the Chinese field comment, which lists 00 待审批, 01 审批通过未出门, 02 已驳回, 03 已出门未归还, 04 已归还, 05 审批通过已出门 and 06 出门时间到. `setRecordApprovalStatus` stores whatever it is given. Its own comment admits that a record can go from "00" straight to "04", and that null or an unlisted code is accepted. The program reads the code as a string, for example one detail screen tests `"01".equals(mModel.getRecordApprovalStatus())`. So the table of meanings and the workflow exist only as copies scattered through callers, and the model cannot help any of them.

The related fields have the same weakness. The comment on `setRecordApprovalUserid` says approver id and name are set separately and both setters are needed to keep them consistent. The approval time view is a third independent field. Out time and back time are independent Strings, and nothing ties setting them to a status change. A back time can be recorded on a request that was never approved.

What I want is a typed view of the status codes. Each value carries its code and its label, knows which moves out of it are legal, and offers a few workflow steps that change the status together with the fields that belong to that step. The raw getter and setter stay exactly as they are. Adapters and activities compare and display the code string, and serialized or server-provided values are plain codes, so the stored field and its accessors must not change in any observable way.

The obvious place for this logic is a set of instance methods on the model, such as an `approve(...)` or `getStatusLabel()`. The class comment argues against that, though. The class is Serializable with no declared serialVersionUID, so the JVM derives one from the class structure. That computation covers the fields, and it also covers non-private methods and constructors. Adding public methods to the model would therefore shift the derived value, just as a new field would. Declaring an explicit serialVersionUID now is no clean fix either, because any value other than the one derived today would break the serial form just the same. Instances are probably only handed between screens of the same build, but I do not want this feature to touch the model's serial form at all.

So I put everything in a public nested enum, `ApprovalStatus`, that works on a `CarApplyModel` only through its public getters and setters. A nested type is a class of its own, and the outer class's derived UID does not depend on it. Because the enum never touches the private fields directly, no synthetic accessor is generated on the outer class. The model gains no field and no method, and callers use calls like `ApprovalStatus.of(model)` or `ApprovalStatus.approve(model, ...)`. Those read a little less naturally than instance methods, but they are explicit about what they do.

The enum has seven constants mirroring the field comment: PENDING "00", APPROVED_NOT_OUT "01", REJECTED "02", OUT_NOT_RETURNED "03", RETURNED "04", APPROVED_OUT "05" and OUT_TIME_REACHED "06", each with its Chinese label. `fromCode` maps a string to a constant and returns null for null or for any unlisted code instead of throwing. The setter accepts such values today, so reading them must not crash a list screen. `of(model)` is `fromCode` applied to the model's status. `labelOf(code)` gives the label for a known code and hands back the code itself for an unknown one, so display code never has less to show than the raw code.

The transition table is the heart of the feature, and I keep it to what the codes themselves say. A pending request can be approved (01) or rejected (02). An approved request that has not left can go out (03 or 05), or reach its out time (06). A request whose out time has arrived can still go out (03 or 05). Either "out" state can only become returned (04). Rejected and returned are final, and `isFinal` reports exactly those two. Nothing can return to pending, and no state moves to itself. `canMoveTo(null)` is false.

`applyTo(model)` first reads the current status. If the current code is unknown it throws IllegalStateException naming that code. If the move is not in the table it throws IllegalStateException naming both codes. Only when both checks pass does it call `setRecordApprovalStatus`. On any failure the model is untouched, which matters because a caller may catch the exception and keep showing the record.

The workflow steps build on that. `approve` and `reject` move the status and then set approver id, approver name and approval time view together. The status check runs first, so a refused move leaves the approver fields alone too. This answers the consistency remark on `setRecordApprovalUserid` without changing that setter. `markOut` requires a non-null out time and throws IllegalArgumentException otherwise. It then moves to OUT_NOT_RETURNED and stores the time. I choose 03 there because its label, 已出门未归还, says the request has gone out and is not yet returned. Code that needs 05 can still call `APPROVED_OUT.applyTo`. `markBack` refuses with IllegalStateException when no out time is recorded. It then moves to RETURNED and stores the back time. This gives the ordering between out and back that the plain setters do not.

Here is an example. A new model reads "00" today. `setRecordApprovalStatus("04")` makes it "04" with no complaint, and that stays true. With the new type, `ApprovalStatus.of(model)` gives PENDING, and `RETURNED.applyTo(model)` throws "Cannot move approval status from 00 to 04" while the field stays "00". A second example: `approve(model, "u1", "name", "2024-01-01 10:00")` on that new model gives status "01", and approver id, name and approval time all set. Calling `reject` afterwards throws, because 01 cannot move to 02, and the approver fields keep their earlier values.

For display, `labelOf("02")` gives "已驳回" and `labelOf("07")` gives "07". `labelOf(null)` returns null, the same thing the raw getter would have handed the screen.

Several comments become partly false or incomplete and need mending. The file header says status changes and time ordering are left to callers. That is now only true of the raw setters. The class comment should say that non-private methods and constructors also feed the derived UID, and that this is why the status logic lives in the nested type. The field, getter and setter comments for the status, the approver setter comment, and the out/back time comments should each point to the checked path while still stating truthfully that the plain setters check nothing. The `setRecordApprovalTimeView` setter gets a short note that approve and reject set it alongside the approver.

Tests should pin down a few things. `fromCode` must round-trip all seven codes and return null for null, "", "07" and " 00". `canMoveTo` needs checking for every ordered pair, with exactly the allowed pairs above true. Every refused `applyTo`, `approve`, `reject`, `markOut` and `markBack` must leave every field of the model as it was. `markBack` without an out time must fail even when the status is 03. Finally, the raw setter must still accept any string and the getter must still return "00" on a new instance.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle request: plate and its record id, a time window, car type, driver, reason,
  * approval status and approver, visitor, out and back times, phone, identity number and
- * interviewee. Each getter/setter pair passes its value through unchanged. The only built-in logic
- * is the initial "00" for the approval status. Status changes, time ordering and id links are left
- * to callers.
+ * interviewee. Each getter/setter pair passes its value through unchanged, and the only logic in
+ * the model itself is the initial "00" for the approval status. The nested ApprovalStatus type
+ * gives the status codes their meaning and offers checked workflow steps (approve, reject, out,
+ * back) that keep the status and its related fields consistent. Callers that use the plain
+ * setters still get no checks, and the start/end time window and id links are left to callers.
  */
 package com.bradeno.park.model;
 
@@ -12,7 +14,9 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class structure; adding, removing or retyping a field changes that value and makes previously
- * serialized instances fail to deserialize with InvalidClassException.
+ * serialized instances fail to deserialize with InvalidClassException. Non-private methods and
+ * constructors feed into the same value, which is why the status logic lives in the nested
+ * ApprovalStatus type and works only through the public getters and setters below.
  */
 public class CarApplyModel implements Serializable{
     /**
@@ -49,6 +53,7 @@
     private String recordReason;
     /**
      * 申请状态 00待审批 01 审批通过未出门 02 已驳回 03 已出门未归还 04已归还 05审批通过已出门 06 出门时间到
+     * (see ApprovalStatus for the typed codes and the allowed moves between them)
      */
     private String recordApprovalStatus = "00";
     /**
@@ -177,7 +182,8 @@
 
     /**
      * A new instance returns "00" until setRecordApprovalStatus is called, because of the field
-     * initializer, so this reads null only if null was set explicitly.
+     * initializer, so this reads null only if null was set explicitly. ApprovalStatus.of reads the
+     * same value as a typed status, and ApprovalStatus.labelOf turns it into its display label.
      */
     public String getRecordApprovalStatus() {
         return recordApprovalStatus;
@@ -185,7 +191,8 @@
 
     /**
      * Accepts any String, including null and codes outside the set listed on the field, and checks
-     * no transition, so a record can go from "00" straight to "04".
+     * no transition, so a record can go from "00" straight to "04". Use ApprovalStatus.applyTo or
+     * one of its workflow steps when the move has to be checked.
      */
     public void setRecordApprovalStatus(String recordApprovalStatus) {
         this.recordApprovalStatus = recordApprovalStatus;
@@ -225,7 +232,8 @@
 
     /**
      * Approver id and name are set separately; updating one leaves the other unchanged, so both
-     * setters are needed to keep them consistent.
+     * setters are needed to keep them consistent. ApprovalStatus.approve and ApprovalStatus.reject
+     * set both of them, and the approval time view, together with the status.
      */
     public void setRecordApprovalUserid(String recordApprovalUserid) {
         this.recordApprovalUserid = recordApprovalUserid;
@@ -260,8 +268,9 @@
     }
 
     /**
-     * Out time and back time are independent Strings; nothing requires the back time to be set
-     * only after the out time.
+     * Out time and back time are independent Strings; this setter does not require the back time
+     * to be set only after the out time. ApprovalStatus.markOut and ApprovalStatus.markBack set
+     * them together with the status and refuse a back time when no out time is recorded.
      */
     public void setRecordOutTime(String recordOutTime) {
         this.recordOutTime = recordOutTime;
@@ -271,6 +280,10 @@
         return recordBackTime;
     }
 
+    /**
+     * Stores the back time without looking at the out time or the status; see
+     * ApprovalStatus.markBack for the checked path.
+     */
     public void setRecordBackTime(String recordBackTime) {
         this.recordBackTime = recordBackTime;
     }
@@ -307,7 +320,169 @@
         return recordApprovalTimeView;
     }
 
+    /**
+     * Stores the approval time as given; ApprovalStatus.approve and ApprovalStatus.reject set it
+     * alongside the approver id and name.
+     */
     public void setRecordApprovalTimeView(String recordApprovalTimeView) {
         this.recordApprovalTimeView = recordApprovalTimeView;
     }
+
+    /**
+     * 申请状态. Typed view of the codes stored in recordApprovalStatus, with the moves a record may
+     * make between them. It works only through the public getters and setters of CarApplyModel, so
+     * it adds no field and no method to the model itself.
+     */
+    public enum ApprovalStatus {
+        PENDING("00", "待审批"),
+        APPROVED_NOT_OUT("01", "审批通过未出门"),
+        REJECTED("02", "已驳回"),
+        OUT_NOT_RETURNED("03", "已出门未归还"),
+        RETURNED("04", "已归还"),
+        APPROVED_OUT("05", "审批通过已出门"),
+        OUT_TIME_REACHED("06", "出门时间到");
+
+        private final String code;
+        private final String label;
+
+        ApprovalStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The two-character code as stored in recordApprovalStatus.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status with the given code, or null for null or for any code not listed here.
+         */
+        public static ApprovalStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApprovalStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the typed status of the model, or null when its code is null or unknown.
+         */
+        public static ApprovalStatus of(CarApplyModel model) {
+            return fromCode(model.getRecordApprovalStatus());
+        }
+
+        /**
+         * Returns the label for a known code, and the code itself (possibly null) otherwise.
+         */
+        public static String labelOf(String code) {
+            ApprovalStatus status = fromCode(code);
+            return status == null ? code : status.label;
+        }
+
+        /**
+         * Rejected and returned requests cannot move any further.
+         */
+        public boolean isFinal() {
+            return this == REJECTED || this == RETURNED;
+        }
+
+        /**
+         * Whether a record in this status may move to target. No status may move to itself or back
+         * to PENDING.
+         */
+        public boolean canMoveTo(ApprovalStatus target) {
+            if (target == null) {
+                return false;
+            }
+            switch (this) {
+                case PENDING:
+                    return target == APPROVED_NOT_OUT || target == REJECTED;
+                case APPROVED_NOT_OUT:
+                    return target == OUT_NOT_RETURNED || target == APPROVED_OUT
+                            || target == OUT_TIME_REACHED;
+                case OUT_TIME_REACHED:
+                    return target == OUT_NOT_RETURNED || target == APPROVED_OUT;
+                case OUT_NOT_RETURNED:
+                case APPROVED_OUT:
+                    return target == RETURNED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Moves the model from its current status to this one. Throws IllegalStateException when
+         * the current code is unknown or the move is not allowed; the model is left unchanged then.
+         */
+        public void applyTo(CarApplyModel model) {
+            ApprovalStatus current = of(model);
+            if (current == null) {
+                throw new IllegalStateException("Unknown approval status: "
+                        + model.getRecordApprovalStatus());
+            }
+            if (!current.canMoveTo(this)) {
+                throw new IllegalStateException("Cannot move approval status from "
+                        + current.code + " to " + code);
+            }
+            model.setRecordApprovalStatus(code);
+        }
+
+        /**
+         * Approves a pending request and records the approver and approval time together.
+         */
+        public static void approve(CarApplyModel model, String approvalUserid,
+                                   String approvalUsername, String approvalTimeView) {
+            APPROVED_NOT_OUT.applyTo(model);
+            model.setRecordApprovalUserid(approvalUserid);
+            model.setRecordApprovalUsername(approvalUsername);
+            model.setRecordApprovalTimeView(approvalTimeView);
+        }
+
+        /**
+         * Rejects a pending request and records the approver and approval time together.
+         */
+        public static void reject(CarApplyModel model, String approvalUserid,
+                                  String approvalUsername, String approvalTimeView) {
+            REJECTED.applyTo(model);
+            model.setRecordApprovalUserid(approvalUserid);
+            model.setRecordApprovalUsername(approvalUsername);
+            model.setRecordApprovalTimeView(approvalTimeView);
+        }
+
+        /**
+         * Marks an approved request as gone out (03) and records the out time. Throws
+         * IllegalArgumentException for a null out time; the model is left unchanged then.
+         */
+        public static void markOut(CarApplyModel model, String outTime) {
+            if (outTime == null) {
+                throw new IllegalArgumentException("Out time is required");
+            }
+            OUT_NOT_RETURNED.applyTo(model);
+            model.setRecordOutTime(outTime);
+        }
+
+        /**
+         * Marks a request that has gone out as returned (04) and records the back time. Throws
+         * IllegalStateException when no out time is recorded; the model is left unchanged then.
+         */
+        public static void markBack(CarApplyModel model, String backTime) {
+            if (model.getRecordOutTime() == null) {
+                throw new IllegalStateException("Cannot record a back time before an out time");
+            }
+            RETURNED.applyTo(model);
+            model.setRecordBackTime(backTime);
+        }
+    }
 }
